A page of SPSC records carries the overall total and its own position in the list, but it offers no direct answer to how many records still follow it. Any screen that wants to say "15 more" or stop paging must work that out from the raw fields. Let the page result answer this itself, and have it distinguish "none left" from "unknown" when the response lacks the needed values.

The page model is a set of public fields that Gson fills, and nothing in it relates those fields to one another. The page holds its `content` list and its `number`, while the position of the page inside the whole list belongs to the pageable block. Today `SpscToDoListActivity` takes `content` for its items and `totalElements` for its total, treating a missing total as 0. That gives a list and a grand total, but not what lies beyond the current page. A caller who wants that figure has to combine values from two levels of the model, any of which may be null.

I put the calculation in the model, split along the line the data already has. `PageableBean` knows where a page starts, so it gets `endOffset`, which turns a count of records on the page into the position just after them. The page knows the total and how many records it holds, so it gets `remainingElements`, which subtracts that position from the total. Using `content.size()` against the total alone would be simpler, but it is only right on the first page. Comparing `number` with the page count would show whether another page exists, not how many records are left.

With an offset of 20, 10 records on the page and a total of 45, the present fields only hold those three numbers. The new method gets 30 from `endOffset` and returns 15. If the offset is missing but the page number is 2 and the page size 10, the start is again 20, so 5 records out of a total of 25 give 0. That fallback assumes page numbers start at zero, which is probably what the server sends but still has to be checked. The offset is preferred whenever it is present, so the assumption matters only without it.

When `last` is true the answer is 0 straight away, even if other values are absent. Otherwise a missing total, element count or pageable block gives null, and so does a pageable block without a usable start. I return `Integer` rather than `int` because 0 would claim the list is finished when the response simply does not say. A page requested past the end, say offset 60 with no records and a total of 45, would come out at -15, so the result is held at 0 or above.

Gson maps fields and ignores methods, so parsing and the JSON keys are untouched, and existing callers get what they get now. A test should pin the middle page giving 15, the fallback from page number and size, `last` being true with nothing else set, the page past the end giving 0, and null when the total is absent. Parsing small JSON strings would cover these without any network access.

@@ -47,6 +47,24 @@
     public Integer number;
     @SerializedName("content")
     public List<ContentBean> content;
+
+    /**
+     * Number of records that follow this page in the whole list. The result is 0 when nothing
+     * follows, and null when the response lacks the values needed to tell.
+     */
+    public Integer remainingElements() {
+        if (last != null && last) {
+            return 0;
+        }
+        if (totalElements == null || numberOfElements == null || pageable == null) {
+            return null;
+        }
+        Integer end = pageable.endOffset(numberOfElements);
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0, totalElements - end);
+    }
 
     public static class PageableBean {
 
@@ -62,6 +80,21 @@
         public Boolean unpaged;
         @SerializedName("sort")
         public SortBean sort;
+
+        /**
+         * Position just after a page that holds elementCount records, counted from the start of
+         * the whole list. Without an offset the start comes from pageNumber, which counts from 0,
+         * and pageSize. The result is null when neither way gives a start.
+         */
+        public Integer endOffset(int elementCount) {
+            if (offset != null) {
+                return offset + elementCount;
+            }
+            if (pageNumber != null && pageSize != null) {
+                return pageNumber * pageSize + elementCount;
+            }
+            return null;
+        }
 
         public static class SortBean {
 
